The four clock reports, printTimeCheck, reportTimeStatus, printTimeNote and displayTimeStatus, can only compare the clock with a moment taken inside the same call. They say nothing about time that passed while a caller did its own work, even though this class hands out Dates. Let a caller pass any of the four a Date and get the usual line for how the clock stands against it. The calls without an argument must keep working with the same three texts. Every report should rest on a single later clock reading, so millisecond-edge verdicts may differ from today's.

Each of the four report methods starts by storing System.currentTimeMillis() in t and then immediately compares the clock with it. The whole span being judged lies inside the call, so it is normally a tiny fraction of a second. The answer is honest but nearly empty: it tells a caller whether the clock ticked between a few adjacent statements, and nothing about any period the caller actually cares about.

The cause is simply that t is a local variable with no way in from outside. The class already gives out Date objects, as the bodies returning new Date() beside two of these reports show, so a caller can easily hold a starting moment. What it cannot do is give that moment back and ask how the clock has moved since. That is the gap I want to close.

I see a second awkwardness in the same lines. The clock is read again in each condition, so the first comparison and the second can be judged on different values. The class comment speaks of movement between two reads, yet a call that gets past the first condition makes three. While the span is a few statements long this hardly matters, but I don't want to carry that shape into a feature whose purpose is to give a dependable verdict.

A concrete case shows it. Say t is 2000, the first comparison reads 2001 and the clock is then set back so the second reads 2000. The present lines find 2001 not below 2000, then find 2000 equal to 2000, and print "Time stood still!" although one reading was already ahead. With one later reading of 2001 the new lines print "Ok, time still moving forward", which matches the value they looked at.

The ordinary edge goes the other way. With t at 2000 and reads of 2000 then 2001, the present code falls through to the moving-forward line, because the tick lands between the two conditions. With a single later reading of 2000 the new code prints the stood-still line. Both answers are defensible for a span that short, but it is a visible difference at the millisecond boundary, so the task has to say so openly.

For the new input I choose a Date and not a bare long. Date is what this class returns, it is already used throughout, and it saves callers from converting before they ask. A long would also accept any number at all, including a duration passed by mistake, and would silently print the moving-forward line for it. A Date says plainly that a moment is expected.

I could have stored a starting moment in the object, with one method to mark it and the reports reading it later. The class comment rules that out in spirit: these methods keep no fields between calls and may be used in any order. A stored mark would make the order matter and would make a shared instance risky. Passing the moment as an argument keeps all state with the caller.

The feature belongs on all four reports, not just one. Their bodies are the same today, statement for statement, and a caller who uses reportTimeStatus would reasonably expect it to accept whatever printTimeCheck accepts. Copying a changed comparison eight times would be silly, though, so the decision moves into one private static method, printClockMove, which takes the earlier Date, reads the clock once and prints one of the three existing texts.

The forms without an argument pass new Date() to that method. The Date is created before printClockMove runs, so the earlier reading still comes first, just as t does now. I have them call the private method directly and not their new public counterparts, so a subclass that overrides the form taking a Date does not unexpectedly alter what the plain form does. Their signatures stay as they are, so existing calls compile unchanged.

With a supplied moment the three outcomes become meaningful. If a caller passes a Date at 2000 and the clock reads 7000, the comparison finds 7000 above 2000 and prints the moving-forward line. If the Date is at 9000 and the clock reads 7000, it prints "Time travelling, woo hoo!". That covers a clock set back during the caller's work, and equally a Date that was in the future from the start; the method cannot tell those two apart and should not pretend to.

Equality is now a real possibility in a useful sense: work that finishes within the same millisecond as its starting Date yields the stood-still line. That follows the resolution of the clock, and I leave it strict. Adding a tolerance would need a number that nothing here suggests, and it would make the plain calls print stood-still even when the clock had ticked.

A null Date fails with a NullPointerException at getTime(), before the clock is read and before anything is printed. I think that is the right result, since treating null as the present moment would hide a caller that forgot to take its starting reading. The passed Date is only read through getTime(), so it is neither altered nor retained, and a caller can use one Date for several reports in a row.

Two comments need attention. The class comment describes movement between two reads, which is too narrow once a caller can supply the first moment, so it should explain where the earlier moment comes from. The note inside printTimeCheck says the clock is read again in each comparison, and that becomes false. Its example is still worth having, so the values around 2000 move next to the comparison itself, with one reading for each outcome.

A test should capture System.out and pin the outcomes that need no control over the clock. For each of the four methods, a Date at zero must print the moving-forward line and a Date at Long.MAX_VALUE the travelling line, exactly one line each time. The plain calls should print one of the three known texts, without insisting on which. The stood-still case can't be forced reliably against the system clock, so I would leave it to reading the comparison and not write a test that fails now and then.

@@ -1,8 +1,10 @@
 /*
  * Bundles small sample methods that keep no fields between calls. The static greeters each print
  * Hello. The instance methods either return a fresh Date, run a do-nothing loop of ten steps,
- * report how the clock moved between two reads, or raise a RuntimeException that wraps a checked
- * one. Every method stands alone, so callers may use them in any order.
+ * report how the clock moved since an earlier moment, or raise a RuntimeException that wraps a
+ * checked one. The earlier moment is the start of the call unless the caller hands in a Date of
+ * its own, such as one fetched here before some work began. No method depends on a previous call,
+ * so callers may use them in any order.
  */
 package cn.evvoza.plugin.samples;
 
@@ -25,6 +27,21 @@
 		System.out.println("Hello");
 	}
 
+	// Prints how the clock stands against the earlier moment. The clock is read once here, so all
+	// outcomes are judged on the same reading: with earlier at 2000, a reading of 1999 prints the
+	// travelling line, 2000 the stood-still line and 2001 the moving-forward line.
+	private static void printClockMove(Date earlier) {
+		long before = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void countLoopOne() {
 		for (int counter = 0; counter < 10; counter++) {
 			// counting to ten
@@ -32,16 +49,17 @@
 	}
 
 	public void printTimeCheck() {
-		// The clock is read once into t and again in each comparison, so with t at 2000, reads of
-		// 2000 then 2000 print the stood-still line.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Measures from the moment of the call, so the two clock reads are only an instant apart.
+		printClockMove(new Date());
+	}
+
+	/**
+	 * Prints one of the same three lines as the plain call, but measures from the given moment.
+	 * A Date taken before some work shows whether the clock moved while that work ran. The Date
+	 * is only read, never changed or kept, and must not be null.
+	 */
+	public void printTimeCheck(Date earlier) {
+		printClockMove(earlier);
 	}
 
 	public void throwWrappedFault() {
@@ -69,14 +87,16 @@
 	}
 
 	public void reportTimeStatus() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(new Date());
+	}
+
+	/**
+	 * Reports how the clock stands against the given moment instead of the start of the call.
+	 * A moment still in the future gives the travelling line, just as a clock set back does.
+	 * The Date must not be null.
+	 */
+	public void reportTimeStatus(Date earlier) {
+		printClockMove(earlier);
 	}
 
 	public Date fetchClockDate() {
@@ -84,14 +104,16 @@
 	}
 
 	public void printTimeNote() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(new Date());
+	}
+
+	/**
+	 * Prints the note for the time since the given moment instead of the start of the call.
+	 * The stood-still line means that the clock reads the very same millisecond as the Date.
+	 * The Date must not be null.
+	 */
+	public void printTimeNote(Date earlier) {
+		printClockMove(earlier);
 	}
 
 	public void repeatCountTen() {
@@ -138,14 +160,16 @@
 	}
 
 	public void displayTimeStatus() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(new Date());
+	}
+
+	/**
+	 * Displays how the clock stands against the given moment instead of the start of the call.
+	 * The same Date may be passed again later, since each call takes its own clock reading.
+	 * The Date must not be null.
+	 */
+	public void displayTimeStatus(Date earlier) {
+		printClockMove(earlier);
 	}
 
 }
